When the exit survey is submitted, the form and both buttons disappear and a thank-you view takes their place, but nothing tells a screen reader user that this has happened. The control they were on is gone, and they have to explore the screen to learn that their answers went through.

Once the thank-you view appears, its title should become the current item and be read out, or simply be spoken where focus cannot be moved. It should count as a heading, and the icon beside it should not be a separate stop. If there is no title text, leave things as they are. The visual result must not change.

Apart from logging the chosen reasons, the success handling in this fragment is purely visual. As the header comment says, a SuccessState removes the form, hides both buttons and inflates the success layout. The code then finds the icon by id, gives it a drawable and a step state, finds the title and sets its text. That is where it ends, and nothing in those lines addresses accessibility.

For a sighted user the swap speaks for itself. For someone using a screen reader, the item they have just activated is most likely Continue, and that button is hidden as part of the same handling. Once the focused view vanishes, the platform or the reader picks some other place to land, or none at all. Whether the thank-you text is ever spoken then depends on the device and the reader, and I don't want the confirmation of a submitted survey to rest on that.

The remedy I prefer is to move accessibility focus to the title explicitly. Focus does two jobs at once: the reader speaks the text, and the user's position on the screen is a sensible one afterwards. An announcement alone would speak the text but leave the user standing nowhere. A live region on the title is another candidate, but it reacts to content changing in a view that is already present, whereas here the title arrives together with its container, so I would be relying on timing.

Focus cannot always be moved, though. View.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when touch exploration is off, which can be the case with a service that speaks but doesn't explore by touch. For that case I fall back to announceForAccessibility with the title's own text. With no accessibility service enabled, both calls do nothing, so everyone else gets exactly the screen they have today.

Timing matters here. Directly after inflate the title has not been measured, and a reader tends to ignore an item without bounds. I therefore post the focus request on the title, so that it runs after the pending layout pass. If the view is not attached yet, for instance because the state arrives while the screen is still being built, View.post holds the work until it is attached, and the same code covers that too.

Posting opens a small window in which the title can go away: the fragment's view may be destroyed, or a second SuccessState may clear the container through removeAllViews and inflate a new title. The posted work checks isAttachedToWindow first and gives up if the title has left the window. I consider storing the runnable and removing it on teardown, but that needs a field and a lifecycle override to achieve what one condition already does.

The title text comes from the state through setTextIfNeed, whose exact treatment of an empty value lives elsewhere; it probably leaves the view alone or hides it. I don't want to depend on which. So the check looks at the result: the title must be VISIBLE and its text must not be blank. If either condition fails, the handover stops before touching anything, and the icon keeps whatever accessibility setting the layout gives it. That is deliberate, since silencing the icon when there is no title would leave the container with nothing to find at all.

When the title is readable, the icon adds nothing for the ear. It is the generic success image, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO and the reader goes through one stop instead of possibly two. I also mark the title as a heading, so it can be reached by heading navigation. The platform only offers that setter from Android P, hence the version check around it; on older releases the title is still focused and read, just without the heading role.

Take a success text of "Thanks for your feedback" with a touch-exploring reader running. Under the present lines the title shows that text and nothing else happens, so the user hears it only if they come across it. Under the new lines the icon is skipped, the title becomes a heading on P and later, and after layout it takes focus and is read. If touch exploration is off but a service is enabled, the focus action returns false and the same sentence is announced instead.

Now take an empty success text. The present lines pass it to setTextIfNeed, and the user is left with the icon. The new lines make the same call, then find a title that is blank or hidden and return at once: no focus request, no announcement, and the icon's accessibility importance untouched. A layout without one of the two ids is equally harmless, because both lookups remain nullable, and a missing icon does not stop the title from being focused.

The existing work on the two views keeps its order and content. I only hold each lookup in a local so that it can be passed on after the text is set; the handover has to come last because it reads the title's final text and visibility. The new logic lives in private functions on the fragment, so the constructor and the members other code may use stay as they are, and the view model factory that takes this fragment as a parameter is unaffected. The header comment describes what a SuccessState does, so it has to mention the move to the title as well.

A test should pin down the readable case first: after a SuccessState with text and one pass of the main looper, the title holds accessibility focus when touch exploration is on, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second should use blank text and verify that the icon's importance is unchanged and no announcement is made. A third should remove the title before the posted work runs and confirm that nothing is focused or spoken. On a real device it still has to be checked by ear that the title isn't read twice, as readers differ in how they react to a vanished item.

@@ -3,15 +3,17 @@
  * and Skip taps to the view model as intents, and replaces the form with a thank-you view on
  * success. Each state the view model emits reaches handleSuccessState. A ShowingState updates the
  * Continue button and attaches the form once. A SuccessState logs the chosen reasons, removes the
- * form, hides both buttons and inflates the success layout. The same view model is also handed to
- * the form through FormHost.
+ * form, hides both buttons, inflates the success layout and moves the screen reader to its title.
+ * The same view model is also handed to the form through FormHost.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -114,7 +116,8 @@
                     makeVisibleChildren(View.INVISIBLE)
                     removeAllViews()
                     val view = LayoutInflater.from(requireContext()).inflate(R.layout.sns_exit_survey_success, this, true)
-                    view.findViewById<SNSImageView>(R.id.sns_success_icon)?.apply {
+                    val successIcon: SNSImageView? = view.findViewById(R.id.sns_success_icon)
+                    successIcon?.apply {
                         setImageDrawable(
                             SNSCore.iconHandler.onResolveIcon(
                                 requireContext(),
@@ -123,7 +126,11 @@
                         )
                         setSnsStepState(SNSStepState.PROCESSING)
                     }
-                    view.findViewById<TextView>(R.id.sns_success_title)?.apply { setTextIfNeed(successText) }
+                    val successTitle: TextView? = view.findViewById(R.id.sns_success_title)
+                    successTitle?.apply { setTextIfNeed(successText) }
+
+                    // Comes last, because it depends on the final text and visibility of the title.
+                    handOverToScreenReader(successIcon, successTitle)
                 }
             }
         }
@@ -168,6 +175,46 @@
         viewModelLazy.intent(ContinueIntent)
     }
 
+    /**
+     * Lets screen reader users know that the survey is finished. The control they were on, usually
+     * Continue, has just disappeared, so the thank-you title takes over as the current item.
+     * Nothing changes on screen, and without an accessibility service nothing is spoken.
+     */
+    private fun handOverToScreenReader(icon: View?, title: TextView?) {
+        // Without a title to read, the icon may be the only item left to find, so it keeps the
+        // accessibility settings of the layout.
+        if (title == null || !hasReadableText(title)) return
+
+        // Next to the title the icon says nothing new, so it is not a stop of its own.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        // The title has no bounds until the container is laid out, and screen readers tend to
+        // ignore such items, so the request waits for the pending layout pass.
+        title.post { focusOrAnnounce(title) }
+    }
+
+    /**
+     * Moves accessibility focus to the title, which also makes the screen reader speak it. Focus
+     * is refused while touch exploration is off; the text is then announced instead.
+     */
+    private fun focusOrAnnounce(title: TextView) {
+        // The view may have been destroyed, or the success layout inflated anew, in the meantime.
+        if (!title.isAttachedToWindow) return
+
+        val focused = title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!focused) {
+            title.announceForAccessibility(title.text)
+        }
+    }
+
+    private fun hasReadableText(view: TextView): Boolean {
+        return view.visibility == View.VISIBLE && !view.text.isNullOrBlank()
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentExitSurveyBinding {
         return SnsFragmentExitSurveyBinding.inflate(inflater, container, false)
     }
